The import and export failure messages in the bookmarks screen each carry their own copy of the rule that picks between a dialog and a toast. Keep that rule in one place so the two cannot drift apart, with what the user sees unchanged.

showExportError and showImportError have the same body. Each checks isFinishing, shows a dialog titled with AppStrings.title_error while the activity is open, and otherwise shows a short toast on the application context. Only the message differs: AppStrings.bookmark_export_failure in one and AppStrings.import_bookmark_error in the other. The comment on showImportError even says that it uses the same rule as showExportError, but nothing in the code enforces that. If someone changes the condition or the toast length in one function, the other silently keeps the old behaviour.

I move the rule into a private showTransferError that takes the message as an Int resource id, and let both existing functions call it with their own text. I could drop the two named functions and pass the id at every point of failure, but then each of those points would have to pick the right string. Keeping showExportError and showImportError leaves that choice in one line each, and code that calls them needs no change. The comment describing the rule belongs on the shared function, and the cross-reference on showImportError is no longer needed.

With an import failure while isFinishing is false, the present code calls DialogUtils.show with title_error and import_bookmark_error, and the new code passes the same two values, the second through messageRes. With an export failure while isFinishing is true, both versions show a LENGTH_SHORT toast with bookmark_export_failure on application. The toast must keep using application rather than this, because that branch runs when the activity is already closing.

The parameter type relies on the AppStrings entries being Int resource ids, which is probably so given how they are passed as dialog and toast texts; compiling confirms it. A test should pin down all four combinations of import or export with an open or finishing activity, checking both the message and whether a dialog or a toast appears.

@@ -445,26 +445,23 @@
     }
 
     /**
-     * While the activity is open a dialog is shown; otherwise a toast on the application
-     * context.
-     */
+     * Reports a failed import or export with the given text. While the activity is open a dialog
+     * is shown; otherwise a toast on the application context.
+     */
+    private fun showTransferError(messageRes: Int) {
+        if (!isFinishing) {
+            DialogUtils.show(this, AppStrings.title_error, messageRes)
+        } else {
+            ToastUtils.makeText(application, messageRes, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showExportError() {
-        if (!isFinishing) {
-            DialogUtils.show(this, AppStrings.title_error, AppStrings.bookmark_export_failure)
-        } else {
-            ToastUtils.makeText(application, AppStrings.bookmark_export_failure, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Uses the same rule as showExportError, with the import error text.
-     */
+        showTransferError(AppStrings.bookmark_export_failure)
+    }
+
     private fun showImportError() {
-        if (!isFinishing) {
-            DialogUtils.show(this, AppStrings.title_error, AppStrings.import_bookmark_error)
-        } else {
-            ToastUtils.makeText(application, AppStrings.import_bookmark_error, Toast.LENGTH_SHORT).show()
-        }
+        showTransferError(AppStrings.import_bookmark_error)
     }
 
     private fun importBookmarks(uri: Uri) {
